The chat test sends only one message, so it cannot tell a feed that grows from one that keeps only the latest message. Extend its coverage to a second message sent in the same chat. Both messages should then be in the full-screen chat under their sender, and the embedded chat window should show both. All present checks must stay.

The present test types "  hello clan  " into `editMessageView`, clicks `sendMessageButton`, and expects the field to be empty and `messagesList` to hold exactly one `ChatMessageRow` with the text "hello clan". It then opens the embedded window on "feed-1" and looks for the same text. Every check therefore runs against a feed with a single message. A chat is mostly used with more than one, and the step from one message to two is where a list can go wrong by replacing its rows, repeating them or not refreshing.

Suppose the adapter kept only the newest message. With the present lines, the list after "  hello clan  " is ["hello clan"], and the test passes. With the second message "war at noon", that faulty adapter would hold one row, and the new size check would fail because it expects 2. If the first message were added again next to the second, the size would be 3 and the same check would catch it. A correct chat gives two rows, whose texts are "hello clan" and "war at noon", both from "Ann".

The obvious alternative is a separate test method, but each test instance creates its own `AccountServer` and `stop` closes it afterwards. The facade's services are probably made once and keep the address of the first server, so a second method could end up talking to a closed one. I therefore continue in the existing scenario and leave a short comment that gives this reason. It also suits the subject, because the second message only means something once the first is there.

Sending now happens twice, so typing, clicking, checking the empty field and running the UI move into one helper. The empty-field check must stay ahead of `HostExample.runUi()`, as it is today, because it pins that the field clears on the click itself and not after later UI work. Reading the rows becomes a helper as well, and it fetches the adapter and its items anew on each call, so the second look cannot rely on a list captured before the second message. The first message keeps its padding, which still covers trimming. The second is sent without padding, so an ordinary text goes through unchanged too.

I compare the two texts as a set and check the count separately. The order of rows in the adapter depends on how the list is laid out, and nothing in this test settles whether the newest comes first, so I do not want to pin it by accident. The count is needed because a set alone would hide a duplicate. The embedded window opens after both messages are sent, so checking both texts there shows that it loads the whole feed and not just one entry. Whether an already open window picks up new messages is a different question, and I leave it out.

@@ -36,6 +36,21 @@
     @After
     fun stop() = server.close()
 
+    /** Types [text] into the chat and sends it; the click itself empties the field. */
+    private fun send(activity: Activity, text: String) {
+        val field = activity.findViewById<EditText>(R.id.editMessageView)
+        field.setText(text)
+        activity.findViewById<WidthAdjustingMultilineButton>(R.id.sendMessageButton).performClick()
+        assertEquals("", field.text.toString())
+        HostExample.runUi()
+    }
+
+    /** The message rows the full-screen chat holds now. */
+    private fun messagesOf(activity: Activity): List<ChatMessageRow> {
+        val adapter = activity.findViewById<RecyclerView>(R.id.messagesList).adapter as ChatFragment.MessagesAdapter
+        return adapter.items.filterIsInstance<ChatMessageRow>()
+    }
+
     @Test
     fun aSentMessageComesBackInTheFeed() {
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,21 +64,26 @@
         val activity = HostExample.openStartedActivity(game)
         HostExample.runUi()
 
-        activity.findViewById<EditText>(R.id.editMessageView).setText("  hello clan  ")
-        activity.findViewById<WidthAdjustingMultilineButton>(R.id.sendMessageButton).performClick()
-        assertEquals("", activity.findViewById<EditText>(R.id.editMessageView).text.toString())
-        HostExample.runUi()
-
-        val rows = (activity.findViewById<RecyclerView>(R.id.messagesList).adapter as ChatFragment.MessagesAdapter).items
-        val messages = rows.filterIsInstance<ChatMessageRow>()
+        send(activity, "  hello clan  ")
+        val messages = messagesOf(activity)
         assertEquals(listOf("hello clan"), messages.map { it.chatMessage.message })
         assertEquals("Ann", messages.single().chatSender.name)
         assertTrue(HostExample.texts(activity.window.decorView).contains("hello clan"))
+
+        // The next message joins the first. Not a test of its own: the services would keep this test's server.
+        send(activity, "war at noon")
+        val both = messagesOf(activity)
+        assertEquals(2, both.size)
+        assertEquals(setOf("hello clan", "war at noon"), both.map { it.chatMessage.message }.toSet())
+        assertEquals(listOf("Ann", "Ann"), both.map { it.chatSender.name })
+        assertTrue(HostExample.texts(activity.window.decorView).contains("hello clan"))
+        assertTrue(HostExample.texts(activity.window.decorView).contains("war at noon"))
 
         // The embedded chat window over the game, which the host opens through the facade, shows the same feed.
         val window = SupercellId.presentChatWindow(game, "feed-1", 0, 200, 800, 1000)
         HostExample.runUi()
         assertTrue(HostExample.texts(window.window!!.decorView).contains("hello clan"))
+        assertTrue(HostExample.texts(window.window!!.decorView).contains("war at noon"))
         window.dismiss()
     }
 }
